When a list driven by ScrollListener in mode 0 or 1 stops with no item fully visible, the activity receives -1 as if it were a real position. In mode 0 this also switches the activity to mode -1 and refreshes the UI for it. Mode 0 additionally crashes with a NumberFormatException when the stored selection is not a whole number.

Stopping between items should leave the activity's mode, selection and UI as they were. An unreadable stored selection should count as 0, the existing default. Valid positions and valid stored values must behave as they do today.

In modes 0 and 1 the listener waits for SCROLL_STATE_IDLE and then asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition. Whatever comes back goes straight into the activity: mode 0 stores it in activity.mode, and mode 1 stores it in activity.selectedIndex. Neither branch checks whether the result is a position at all.

That matters because the method has a documented way of saying that there is no answer. It returns RecyclerView.NO_POSITION, which is -1, when no item is completely inside the viewport. This is an ordinary state for a list: the user can let go with two items half showing, an item can be larger than the viewport, or the list can be empty. The present comment in mode 0 even mentions the case and notes that it falls to the else branch, so the code knows about the value but still treats it as a selection.

The second weakness sits in the same mode 0 path. Each branch of the when reads a string from preferences with the default "0" and converts it with toInt. The default covers only a missing key. If the key exists but its text is not a whole number, toInt throws NumberFormatException from inside a scroll callback, and since nothing in this path catches it, the app probably goes down with it.

Both problems have the same shape: the handler for a settled list takes an input that may be unusable and passes it on as if it were good. I want to treat them together, so that once the list stops, the activity either receives a usable mode and selection or is left alone.

For the missing position, the first question is what to do instead. One option is to fall back to findFirstVisibleItemPosition, which accepts a partly visible item. I decide against it because the first partly visible item may have only a sliver on screen while the next one fills most of the viewport, and then the app selects something the user has just scrolled away from. Measuring which item shows the most is possible, but it introduces a new selection rule where the code has a clear one: the selected item is the first that is fully visible.

The other option is to do nothing, and that is the one I take. If the list gives no answer, the last valid answer is still the best information the activity has. In mode 0 this means returning before activity.mode is assigned, so mode, selectedIndex and the UI stay consistent with each other. Skipping only the assignment to mode and carrying on would reload the selection and call applyModeUi for no reason.

A concrete case for mode 0: the activity has mode 3 and selectedIndex 4, the string stored under prefCode0 is "2", and the list stops with no item fully visible. Under the present code activity.mode becomes -1, the else branch reads prefCode0, selectedIndex becomes 2, and applyModeUi(-1) runs. With the check in place the handler returns at once, the activity still has mode 3 and selectedIndex 4, and applyModeUi is not called.

Mode 1 has a narrower version of the same fault. It writes only selectedIndex, so a stop between items leaves -1 there. Code that later uses selectedIndex as an index probably fails on that or picks the wrong entry, although that would have to be checked where the field is read. Here I assign only when the position differs from NO_POSITION, and mode and the UI remain outside its concern.

For the stored text I use toIntOrNull with 0 as the fallback. Zero is not a new choice: every read already passes "0" as the default for a missing key, so an unreadable value now gets the same treatment as an absent one. Catching NumberFormatException around the whole when would also stop the crash, but it would use an exception for a case that the standard library expresses directly, and it could hide the same exception type coming from somewhere else.

Take position 3 with the text "abc" stored under prefPurple. At present activity.mode is already 3 when toInt throws, so selectedIndex keeps the value that belonged to the previous mode and applyModeUi never runs. With the fallback, selectedIndex becomes 0 and applyModeUi(3) follows. An empty string and a number too large for an Int, such as "3000000000", take the same route. A stored "5" gives 5 both before and after, and a negative number such as "-3" still parses to -3, since it is a whole number and I have no basis here for calling it invalid.

The six branches differ only in the string resource they use for the key, and each repeats the same three steps. Putting the fallback into every copy means six places that must agree on what an unreadable value becomes. I therefore move the read into one private function that takes the activity and the resource id, and leave the when as a plain mapping from mode to key. The mapping itself does not change: 2 to 6 keep their own keys, and every other mode, including 0 and 1, still reads prefCode0.

I do not write the repaired value back to preferences. The listener only reads these settings, and overwriting stored data as a side effect of scrolling would surprise whoever owns it. The cast to LinearLayoutManager also stays as it is. A different layout manager is a wiring mistake in the program, not something a user can cause by scrolling, and a loud failure is the right answer to it. Several comments do have to follow the behaviour, because the one saying that -1 falls to the else branch and the one promising NumberFormatException both become false.

MainActivity attaches the listener in mode 0 to recyclerDevices and in mode 1 to recyclerDeviceTypes, and both calls keep compiling because the constructor is untouched. A settings test also calls onScrollStateChanged directly with SCROLL_STATE_IDLE in mode 0. It should see the same result as long as its list has a fully visible item at that moment, which I expect but still have to check.

Tests should pin down four things. In mode 0, an idle event with no fully visible item leaves mode and selectedIndex at their earlier values. In mode 1, the same event leaves selectedIndex alone. With a fully visible item at position 3 and unreadable text under prefPurple, mode is 3 and selectedIndex is 0 without an exception. Finally, a valid stored number under the same key is still loaded unchanged, so that the fallback cannot quietly swallow good values.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView scroll listener whose behaviour is chosen by mode. In modes 0 and 1 it waits for
  * scrolling to stop, reads the first fully visible item position into the MainActivity, and plays
- * a key-click sound while the list is still moving if the view allows sound effects. Mode 0 also
- * treats that position as the activity's mode, loads a stored selection for it from preferences
- * and refreshes the UI. Mode 2 instead reacts to each scroll delta and recomputes the
- * FastScroller's scrollbar visibility and thumb geometry.
+ * a key-click sound while the list is still moving if the view allows sound effects. If no item is
+ * fully visible when the list stops, the activity keeps its last values. Mode 0 also treats the
+ * position as the activity's mode, loads a stored selection for it from preferences (0 if the
+ * stored text is not a whole number) and refreshes the UI. Mode 2 instead reacts to each scroll
+ * delta and recomputes the FastScroller's scrollbar visibility and thumb geometry.
  */
 package app.ads
 
@@ -21,57 +22,31 @@
     val mode: Int,
 ) : RecyclerView.OnScrollListener() {
     /**
-     * Only modes 0 and 1 react to state changes, and mode 2 is ignored here.
+     * Only modes 0 and 1 react to state changes, and mode 2 is ignored here. When the list stops
+     * without a fully visible item, both modes leave the activity untouched.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             0 -> {
                 val activity = owner as MainActivity
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast needs a LinearLayoutManager. When no item is fully visible the
-                    // position is RecyclerView.NO_POSITION (-1), which falls to the else branch
-                    // below.
-                    activity.mode = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    // The cast needs a LinearLayoutManager.
+                    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    // NO_POSITION (-1) means that no item is fully visible. It names no mode, so the
+                    // current mode, selection and UI stay together as they are.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    activity.mode = position
                     // Positions 2 to 6 each read their own preference key, and every other
-                    // position, including 0, 1 and -1, reads prefCode0. Values are stored as
-                    // strings with default "0", so a stored string that is not a whole number
-                    // throws NumberFormatException.
+                    // position, including 0 and 1, reads prefCode0.
                     activity.selectedIndex = when (activity.mode) {
-                        2 -> {
-                            val prefs = activity.preferences
-                            val key = prefs.context.getString(R.string.prefOrange)
-                            prefs.sharedPreferences.getString(key, "0").toString().toInt()
-                        }
-
-                        3 -> {
-                            val prefs = activity.preferences
-                            val key = prefs.context.getString(R.string.prefPurple)
-                            prefs.sharedPreferences.getString(key, "0").toString().toInt()
-                        }
-
-                        4 -> {
-                            val prefs = activity.preferences
-                            val key = prefs.context.getString(R.string.prefRed)
-                            prefs.sharedPreferences.getString(key, "0").toString().toInt()
-                        }
-
-                        5 -> {
-                            val prefs = activity.preferences
-                            val key = prefs.context.getString(R.string.prefBlue)
-                            prefs.sharedPreferences.getString(key, "0").toString().toInt()
-                        }
-
-                        6 -> {
-                            val prefs = activity.preferences
-                            val key = prefs.context.getString(R.string.prefGreen)
-                            prefs.sharedPreferences.getString(key, "0").toString().toInt()
-                        }
-
-                        else -> {
-                            val prefs = activity.preferences
-                            val key = prefs.context.getString(R.string.prefCode0)
-                            prefs.sharedPreferences.getString(key, "0").toString().toInt()
-                        }
+                        2 -> storedSelection(activity, R.string.prefOrange)
+                        3 -> storedSelection(activity, R.string.prefPurple)
+                        4 -> storedSelection(activity, R.string.prefRed)
+                        5 -> storedSelection(activity, R.string.prefBlue)
+                        6 -> storedSelection(activity, R.string.prefGreen)
+                        else -> storedSelection(activity, R.string.prefCode0)
                     }
                     // This runs after both mode and selectedIndex are assigned, so the UI sees the
                     // new pair.
@@ -87,12 +62,26 @@
                 val activity = owner as MainActivity
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Mode 1 only updates the selection and leaves mode and the UI as they were.
-                    activity.selectedIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    // Without a fully visible item the last selection stays too.
+                    val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        activity.selectedIndex = position
+                    }
                 } else if (recyclerView.isSoundEffectsEnabled) {
                     activity.audioManager.playSoundEffect(AudioManager.FX_KEY_CLICK, 1f)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the selection stored under the preference key that keyId names. Values are stored as
+     * strings, and one that is not a whole number counts as 0, the same as a missing one.
+     */
+    private fun storedSelection(activity: MainActivity, keyId: Int): Int {
+        val prefs = activity.preferences
+        val key = prefs.context.getString(keyId)
+        return prefs.sharedPreferences.getString(key, "0").toString().toIntOrNull() ?: 0
     }
 
     /**
